The test support makes Google Play services answer the app's connections with a location service that accepts every call and answers none. Nothing of what the app does there is kept. A geofence test can therefore only show that the app does not crash. It cannot show that the app connected to Play services, or that it actually asked the location service for anything.

Tests should be able to see, after the fact, how often the app connected and which calls it made on the location service, in order. The service should still answer those calls exactly as it does today.

Today `connectGooglePlayServices` registers an `IGmsServiceBroker.Stub` for the component `com.google.android.gms`/`GmsService`. Each time a client asks it for a service, it creates a plain `Binder` and attaches the location manager descriptor to it with a null owner. It then hands that binder back through `onPostInitComplete` with `ConnectionResult.SUCCESS`. Because the owner is null, `queryLocalInterface` yields null. The client therefore wraps the binder in its proxy, and every call goes through `transact` into the binder's `onTransact`. The plain `Binder` handles none of the call codes, so the call is dropped. The method returns `void`, and the broker and the location binder are anonymous locals, so no trace of any of this reaches the test.

That gap matters most for the geofence test, which is where this helper is used: it installs Play services, connects them and starts the process providers. The interesting behaviour of the code under test is that it talks to the location service. Right now, "it connected and registered something" looks exactly the same as "it never reached Play services at all". Both end quietly.

What I want is a small record object that the broker and the location binder write into and the test reads. It should count the broker's `getService` calls, one per client connection. It should also list the transaction codes that arrive on the location binder, in arrival order. `connectGooglePlayServices` creates that record, captures it in the anonymous classes, and returns it.

Changing the return type from `void` to the record type is source compatible. The one existing caller uses the method as a plain statement, and it keeps compiling and behaving the same. Tests that want the record simply keep the return value.

For the location binder I subclass `Binder` anonymously and override `onTransact`. The override records the code, then returns whatever `super.onTransact` returns. That keeps the answers exactly as they are now: unknown codes still fall through to the default handling, the reply parcel is left untouched, and the proxy still reads an empty reply the same way. The only new behaviour is observation, which is what the task asks for. I only record codes between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. System transactions such as the interface query or ping are not calls the app made, and they should not show up in a test's list. Both constants are reachable unqualified inside a `Binder` subclass, since `Binder` implements `IBinder`.

I considered decoding the request parcels, for example reading the interface token or the geofencing request. I decided against it. Reading from `data` moves its position and could change what the default handling sees. The parcel layout is also the library's own, and the test support should not depend on it. Transaction codes are stable enough for a test to compare against a captured sequence or to count. Reaching into `GetServiceRequest` to record which service was requested is out for the same reason: its fields are not meant to be read from outside.

The broker is invoked through the bind machinery, and GoogleApiClient drives its connection from its own handler. So the record should not assume a single thread. I make its mutators and getters `synchronized`. `getLocationCalls` returns an unmodifiable copy, so a test that holds the list while the app keeps calling sees a stable snapshot. A `countLocationCalls(int)` helper saves tests from filtering by hand when they only care how often one call was made. The mutators are package-private and the constructor is private. Only this helper produces records and writes to them; tests in other packages only read them.

Two examples. Take a test that connects Play services and runs code that never builds a client. Today nothing can be asserted. With the record, `getConnectionCount()` is 0 and `getLocationCalls()` is empty, so the test can state that fact explicitly. Now take a run where the app connects once and makes two calls on the location service. Today both calls vanish inside the plain `Binder`. With the record, the count is 1 and the list holds the two codes in the order they arrived; `countLocationCalls` on either code gives 1, or 2 if they are the same code. If the app reconnects, every `getService` call adds to the count, and all location binders write into the same record, so calls from both connections appear in one ordered list.

Several things have to move together. The method's javadoc currently says the service "answers none". That stays true, but it has to mention the returned record. The class javadoc should say that the helper also reports what the background jobs ask of Play services. `Parcel` needs importing for the `onTransact` signature, and `ArrayList`, `Collections` and `List` for the record. The record itself goes as a public static nested class at the end of the file, next to the helpers that produce it.

A test should pin down three things. First, a connection made by the geofence code raises the count. Second, the location calls list is non-empty after a geofence is registered. Third, the record's list cannot be modified by the test. These are checks the geofence test can add on top of what it asserts today; none of its current checks need loosening.

@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import androidx.startup.AppInitializer;
@@ -29,10 +30,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the background jobs (pushes with images, geofences) need of the phone and of the process
- * start, which Robolectric leaves out.
+ * start, which Robolectric leaves out, and what they asked of Play services there.
  */
 public final class BackgroundTestSupport {
 
@@ -65,18 +69,31 @@
     /**
      * Play services answers the app's connections (GoogleApiClient) as on a phone: its service
      * broker hands each client the location service, which takes the client's calls and answers
-     * none.
+     * none. The connections and the calls are kept in the returned record, so a test sees what the
+     * app asked of Play services.
      */
-    public static void connectGooglePlayServices(Application app) {
+    public static PlayServicesCalls connectGooglePlayServices(Application app) {
+        PlayServicesCalls calls = new PlayServicesCalls();
         IBinder broker = new IGmsServiceBroker.Stub() {
             @Override
             public void getService(IGmsCallbacks callbacks, GetServiceRequest request) throws RemoteException {
-                Binder locationService = new Binder();
+                calls.connected();
+                Binder locationService = new Binder() {
+                    @Override
+                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                        // Only the client's own calls; interface queries and pings are the system's.
+                        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                            calls.called(code);
+                        }
+                        return super.onTransact(code, data, reply, flags);
+                    }
+                };
                 locationService.attachInterface(null, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
                 callbacks.onPostInitComplete(ConnectionResult.SUCCESS, locationService, null);
             }
         };
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "GmsService"), broker);
+        return calls;
     }
 
     /**
@@ -101,4 +118,46 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
     }
+
+    /**
+     * What the app did with Play services: how many times its clients connected, and the calls they
+     * made on the location service, by transaction code, in the order made.
+     */
+    public static final class PlayServicesCalls {
+
+        private final List<Integer> mLocationCalls = new ArrayList<>();
+        private int mConnections;
+
+        private PlayServicesCalls() {
+        }
+
+        synchronized void connected() {
+            mConnections++;
+        }
+
+        synchronized void called(int code) {
+            mLocationCalls.add(code);
+        }
+
+        /** How many times a client of the app asked the broker for its service. */
+        public synchronized int getConnectionCount() {
+            return mConnections;
+        }
+
+        /** The transaction codes of the location service calls so far, in the order made. */
+        public synchronized List<Integer> getLocationCalls() {
+            return Collections.unmodifiableList(new ArrayList<>(mLocationCalls));
+        }
+
+        /** How many of the location service calls so far carried the given transaction code. */
+        public synchronized int countLocationCalls(int code) {
+            int count = 0;
+            for (int call : mLocationCalls) {
+                if (call == code) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
